The bottom black-background short toast always closes one second after the most recent call, and callers cannot change that. Some messages need to disappear sooner, for example rapid status ticks, and others need to stay a little longer. Callers should be able to choose the display time per call. Existing calls that pass only a context and a message must behave exactly as they do now.

Today showShortToast builds a TextView and either reuses the static mToast or creates a new short Toast anchored at the bottom. It then schedules r with mHandler.postDelayed(r, 1000). r cancels the toast and clears mToast. Because every call first removes the pending r when a toast exists, the hard-coded 1000 decides both how long a single toast stays up and how long the window is during which a follow-up call reuses the same toast. Callers get no say in either. That is a real gap for a helper whose whole purpose is controlling how briefly a hint is shown.

I want an overload that takes a duration in milliseconds. The existing two-argument method becomes a one-line delegate that passes a named default of 1000, so its behaviour is unchanged. I prefer this to a static setter for the delay. The toast and handler are already shared by all callers without locking, and a global setting would let one screen silently change another screen's timing. A per-call argument keeps the choice with the caller. The @SuppressLint for the hard-coded gravity moves to the overload, because that is where gravity is set.

For edge cases, a duration of zero or less falls back to the default instead of posting r immediately, which would cancel the toast as soon as it appears. The toast stays a LENGTH_SHORT toast, so a long duration cannot keep it on screen beyond the system's own limit for short toasts. It only delays the moment r clears mToast, which extends the reuse window. I document this in the overload's javadoc rather than switching duration types, so existing visuals do not change. When calls with different durations interleave, the latest call wins, because its removeCallbacks drops the earlier scheduled r before posting the new one. The comment above postDelayed currently says the toast closes 1000 ms after the last call, and it has to say that it closes after the requested duration instead.

Examples. showShortToast(ctx, "a") posts r with 1000 before the change and still posts it with 1000 through the default. showShortToast(ctx, "a", 300) posts r with 300, so the toast is cancelled and mToast cleared 300 ms later. A call 500 ms after that builds a fresh Toast instead of reusing one. showShortToast(ctx, "a", -5) posts r with 1000, the same as the two-argument form.

A test with a Robolectric-style looper should check three things. The two-argument call cancels the toast after 1000 ms and not before. A custom duration is honoured. Non-positive values fall back to 1000. A second call inside the window should reuse the same Toast instance and reschedule r with the second call's duration.

@@ -59,10 +59,27 @@
     }
 
     /**
+     * Delay used by showShortToast(Context, String) before r cancels the toast.
+     */
+    private static final long DEFAULT_SHORT_TOAST_MILLIS = 1000;
+
+    /**
      * 在底部显示短暂的黑底提示
      */
+    public static void showShortToast(Context con, String msg) {
+        showShortToast(con, msg, DEFAULT_SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * 在底部显示短暂的黑底提示, cancelling it durationMillis after this call. A value of zero or
+     * less falls back to the default. The toast is still a short toast, so the system may hide it
+     * before a long durationMillis runs out; only the reuse window grows.
+     */
     @SuppressLint("RtlHardcoded")
-    public static void showShortToast(Context con, String msg) {
+    public static void showShortToast(Context con, String msg, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_SHORT_TOAST_MILLIS;
+        }
         // This view is attached to the toast whether it is newly built or reused.
         TextView tv = new TextView(con);
         tv.setText(msg);
@@ -82,8 +99,8 @@
             mToast.setView(tv);
         }
         // Each call reschedules the cancel, so a burst of calls keeps one toast visible and it
-        // closes 1000 ms after the last one.
-        mHandler.postDelayed(r, 1000);
+        // closes durationMillis after the last one; the latest call's duration wins.
+        mHandler.postDelayed(r, durationMillis);
         mToast.show();
     }
 
